Query strings may repeat a name, as in "a=1&a=2", but parsing keeps only the last value and drops the earlier ones without a sign. Building has the same gap: a map with one value per name cannot produce a repeated name. Callers should be able to parse a query and get every value of each name, in query order, and to build a query from such a map, with the option of having values encoded as they are written. Existing parsing, building and encoding must keep giving exactly the results they give today.

The loss happens at the point where each pair is stored. addParam decodes a name and a value and calls put on a Map of String to String, so when the same name comes round again the second put replaces the first. The comment above the method says as much. Nothing tells the caller that a value has gone, and since the returned map has room for only one value per name, no caller can recover it without reading the raw query again.

Take "a=1&a=2". Under the present lines addParam is called with a and "1", then with a and "2", and the returned map holds only a with "2". The "1" is gone. With the new lines the same two calls append to one list, so doParseAll returns a with the list "1", "2", while doParse still returns a with "2". That second half matters as much as the first, because doParse is already in use.

The building side mirrors this. buildQuery walks the entries of a Map of String to String and writes each token once, with '=' and the value when the value is not null. A map cannot hold the same key twice, so no input whose names and values are free of '&' and '=' makes it write "a=1&a=2". Parsing alone would therefore be half a feature: somebody who reads all the values, changes one and wants the query back would have to join the pairs by hand.

I do not want to change what doParse returns. The program calls the single-argument doParse and stores the result in a Map of String to String, and it passes similar maps to buildQuery and queryEncode. Changing those types would break that code, and joining repeated values into one string with a separator would change results and be ambiguous whenever a value contains the separator. So the multi-value form needs its own entry points next to the old ones.

They also need their own names. Java erases generics, so a buildQuery taking a map of lists would clash with the buildQuery taking a map of strings, and a parse method cannot differ by return type alone. I settle on doParseAll and buildQueryAll, which read as the existing names with the difference spelled out. doParseAll gets the same two signatures as doParse, the short one passing null and false just as doParse does.

For parsing, I want one scanner and not two. The scan with its name, nameEnd and valueStart bookkeeping is the delicate part, and a copy would drift. The richer result can always be reduced to the poorer one but not the reverse, so the scan becomes doParseAll and doParse turns into a reduction that takes the last element of each list. The scanning itself needs no change beyond the type of params, since it only hands that map to addParam and returns it.

That reduction has to match today's put exactly, including for nulls. A segment without '=' is stored today as a name with a null value, so "a=1&a" currently ends with a mapped to null. In the new form the list for a is "1" followed by null, its last element is null, and doParse puts null. An implementation that skipped nulls while looking for the last value would return "1" here, which is a silent change, so I take the last element whatever it is.

Every list has at least one element, because addValue creates a list only when it is about to append to it. That makes values.get(values.size() - 1) safe without a guard. A null query still fails with a NullPointerException at query.length(), now one call deeper, and the scan comment that documents this stays true. doParse goes on returning a HashMap, filled in the order in which the names first appear.

The result of doParseAll is a LinkedHashMap, because a caller who asks for every value probably cares about order too. Values keep their query order within a name, and names come in order of first appearance. What this cannot keep is interleaving: "a=1&b=2&a=3" comes back as a with "1", "3" and b with "2", and building from it gives "a=1&a=3&b=2". A list of pairs would preserve that, but looking up a name would become awkward, and lookup is the usual reason to parse.

In buildQueryAll each list element becomes one pair. A null element writes the name alone, as buildQuery does with a null value, and a null key is dropped in the same way. A null or empty list writes nothing, since it holds no occurrence of the name. To keep both builders in step I move the writing of a single pair, including the '&' between pairs, into appendParam, and buildQuery calls it after its own null-token check, so its output does not change.

Encoding needs thought, because queryEncode accepts only a map of single values and cannot prepare a map of lists. I could add a list version of it that copies the whole map, but a flag on buildQueryAll does the job as each value is written, with no intermediate map. For a with "x y" and "2", the flag set gives "a=x+y&a=2" and the flag cleared gives "a=x y&a=2". Names are written as they are in either case, which matches queryEncode leaving its keys alone.

The encoding rule itself should live in one place. Today it sits inside queryEncode's loop: UTF-8 through URLEncoder, null kept as null, and on an exception a log entry plus the raw value. I move that into encodeValue and let queryEncode store its result under the same key. The try block currently wraps the put as well, but a put into a HashMap with a String key is not what that catch is there for, so narrowing it makes no practical difference.

One thing I leave alone is how decoding treats its arguments. addParam still passes the charset and the flag to URLDecoder.decode unchanged, name first and then value, and the short doParseAll sends null and false like its sibling. What the decoder does with a null charset still has to be checked there before anyone relies on a full round trip of escaped text. The opening comment also needs mending, because it credits doParse with walking the query.

A test should pin the old behaviour first: doParse on "a=1&a=2" gives "2", and on "a=1&a" gives a key a with null. Then doParseAll on the same inputs should give the lists "1", "2" and "1", null, and "b=1&a=2&b=3" should list b before a. For building, I would check the two "x y" outputs above, an empty list, a null element and a null key, and confirm that queryEncode still turns "x y" into "x+y" and keeps a null value null.

@@ -1,9 +1,10 @@
 /*
  * Parses URL query strings into maps, builds query strings and URLs from maps, creates URI objects
- * and opens links in an external browser. doParse walks the query once, cutting names and values
- * at '=' and '&' and passing each pair to addParam for decoding. buildQuery and buildUrl go the
- * other way without encoding, so callers who need escaping run queryEncode on the map first. All
- * methods are static and share no state.
+ * and opens links in an external browser. doParseAll walks the query once, cutting names and values
+ * at '=' and '&' and passing each pair to addParam for decoding; doParse reduces its result to the
+ * last value of each name. buildQuery and buildUrl go the other way without encoding, so callers
+ * who need escaping run queryEncode on the map first. buildQueryAll writes repeated names and can
+ * encode the values itself. All methods are static and share no state.
  */
 package com.jalsania.sdk.common.utils;
 
@@ -19,7 +20,10 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"JavadocReference"})
@@ -44,12 +48,27 @@
         return doParse(query, null, false);
     }
 
+    // Keeps only the last value of each name, even when it is null, so "a=1&a=2" gives a the value
+    // "2"; doParseAll returns every value.
+    public static Map<String, String> doParse(String query, Charset charset, boolean multiple) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : doParseAll(query, charset, multiple).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    public static Map<String, List<String>> doParseAll(String query) {
+        return doParseAll(query, null, false);
+    }
+
     // Scans the query one character at a time, keeping valueStart as the start of the current
     // segment and name as the text before its first '='; a null query throws NullPointerException.
     // For "x=1&y", the '=' at 1 sets name "x" and valueStart 2, the '&' at 3 adds x with "1", and
-    // the tail "y" is added as a key with a null value.
-    public static Map<String, String> doParse(String query, Charset charset, boolean multiple) {
-        Map<String, String> params = new HashMap<>();
+    // the tail "y" is added as a key with a null value. Names keep the order of first appearance.
+    public static Map<String, List<String>> doParseAll(String query, Charset charset, boolean multiple) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
         int length = query.length();
         int start = 0;
         int nameEnd = 0;
@@ -94,17 +113,27 @@
         return params;
     }
 
-    // Decodes name and value with the charset and flag given to doParse and stores them; a
-    // repeated name overwrites the earlier entry, as HashMap put does.
-    private static void addParam(Map<String, String> parameters, String name, String value, Charset charset, boolean multiple) {
+    // Decodes name and value with the charset and flag given to doParseAll and stores them; a
+    // repeated name adds to the values already kept for it.
+    private static void addParam(Map<String, List<String>> parameters, String name, String value, Charset charset, boolean multiple) {
         if (name != null) {
             name = URLDecoder.decode(name, charset, multiple);
             value = StrUtils.nullToEmpty(URLDecoder.decode(value, charset, multiple));
-            parameters.put(name, value);
+            addValue(parameters, name, value);
         } else if (value != null) {
             name = URLDecoder.decode(value, charset, multiple);
-            parameters.put(name, null);
-        }
+            addValue(parameters, name, null);
+        }
+    }
+
+    // Appends to the list of the name, creating it on first use, so no list is ever empty.
+    private static void addValue(Map<String, List<String>> parameters, String name, String value) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            parameters.put(name, values);
+        }
+        values.add(value);
     }
 
     public static String buildQuery(Map<String, String> params) {
@@ -124,17 +153,43 @@
             if (null == token) {
                 continue;
             }
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            builder.append(token);
             value = entry.getValue();
-            if (null != value) {
-                builder.append('=');
-                builder.append(value);
-            }
+            appendParam(builder, token, value);
         }
         return builder.toString();
+    }
+
+    // Writes one pair per list element, so {a=[1, 2]} gives "a=1&a=2". A null element writes the
+    // key alone; a null key and a null or empty list write nothing. With encode set, values are
+    // encoded as queryEncode does and keys are left as they are.
+    public static String buildQueryAll(Map<String, List<String>> params, boolean encode) {
+        if (params == null || params.size() == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String token = entry.getKey();
+            List<String> values = entry.getValue();
+            if (null == token || null == values) {
+                continue;
+            }
+            for (String value : values) {
+                appendParam(builder, token, encode ? encodeValue(value) : value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String token, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(token);
+        if (null != value) {
+            builder.append('=');
+            builder.append(value);
+        }
     }
 
     // Returns a new map in which each non-null value is form-encoded as UTF-8 by URLEncoder and
@@ -145,18 +200,19 @@
         }
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            try {
-                result.put(key, value != null ? URLEncoder.encode(value, "UTF-8")
-                        : null);
-            } catch (Exception e) {
-                // If encoding throws, the raw value is stored so the entry is not lost.
-                LogUtils.e(Log.getStackTraceString(e));
-                result.put(key, value);
-            }
+            result.put(entry.getKey(), encodeValue(entry.getValue()));
         }
         return result;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return value != null ? URLEncoder.encode(value, "UTF-8") : null;
+        } catch (Exception e) {
+            // If encoding throws, the raw value is returned so the entry is not lost.
+            LogUtils.e(Log.getStackTraceString(e));
+            return value;
+        }
     }
 
     /**
